The sign-up verification screen gives no trace of why a user stays on it. URLs that do not lead anywhere are dropped silently, a missing or unusable confirm_method goes unnoticed, and the failure for a missing signup_url names a different class. Please make the log show which confirm method is in force, which page is opened, what happens to each reported URL, and when the user leaves. A result page that is missed only because of an extra query or fragment should stand out. Logs must leave out queries and fragments. Navigation must stay as it is; only the exception's text changes.

This screen has two ways out. In Ticket mode an observer calls navigateToLogin, and in Redirect mode handleRedirect compares each reported URL with two fixed strings. When neither way fires, the user simply stays on the page, and nothing in these lines records why. The early return for a method other than Redirect is silent, and so is the else branch of the when. Someone reading logcat cannot tell whether a URL never arrived, arrived in the wrong mode, or arrived in a slightly different form.

The third case is the most useful one to expose. The when matches exact strings, so a success address with ?state=1 appended falls into else -> return, exactly like an unrelated page would. From the outside the registration has succeeded and the app does nothing. I want that case logged as a warning, while ordinary pages passed on the way stay at debug level, because the page may report several URLs and a warning for each would bury the important one.

To detect a near miss I need to ask the same question twice: once with the URL as received, and once with its query and fragment removed. I therefore turn the when into registrationResult, which returns true, false or null. The two strings then remain in one place, and the diagnostic cannot drift away from the rule that decides navigation. The alternative is to accept the stripped URL and navigate, but that changes behaviour, and whether the server ever appends a query is something the log should establish first.

Take the success address with ?state=1 in Redirect mode. Today exitTransition is set, the when reaches else, and the function returns without a word. With the new lines exitTransition is still set, registrationResult gives null for the full URL, and the function still returns. Before it returns, logUnmatched strips the URL to the bare success address, gets true for that, and writes a warning that the result page arrived with a query or fragment. The bare success address still navigates with success true, now preceded by an info line containing success=true.

The order inside handleRedirect matters. exitTransition is currently assigned before the URL is compared, so even an unmatched URL leaves it set. That looks slightly odd, but moving it would be a behaviour change, so I leave it where it is. The comment about it stays beside the early return, while the remark about exact strings goes with the comparison it describes.

The confirm method needs its own record, because a null value disables both exits at once: it equals neither Ticket nor Redirect. I log the method when the view is created, and warn when it is null. The warning separates an absent key from a key whose value cannot be used, since the first points to a caller that forgot the argument and the second to one that passed the wrong thing. With no confirm_method key the message says it is absent; with a String stored under that key it says the value is not a usable ConfirmMethod.

Where that call sits is not arbitrary. It reads requireArguments, which throws IllegalStateException when the fragment has no arguments at all. openWeb already throws IllegalArgumentException in that situation, because arguments?.getString yields null. If I logged the method before openWeb, the exception type would change for that case. Placing the call after openWeb and just before the Ticket check keeps the current failure first, and the Ticket check reads the same property on the next line anyway.

The exception for a missing signup_url is itself a diagnostic, and it is misleading: its message names another fragment, so anyone searching the code from a crash report starts in the wrong class. I correct the name and keep the exception type and the rest of the sentence. Only code that compares the full message text would notice, which is unlikely but worth a quick search.

Every URL goes through withoutQuery before it is logged, both for the page that is opened and for the ones reported back. Queries and fragments on a sign-up page may hold values that belong to one user, and they add nothing to these messages except the fact that they were there, which the warning states. Cutting at the first # and then at the first ? covers either order of the two characters and leaves a URL with neither unchanged. I use the platform Log class because it needs no new dependency. The tag has 21 characters, which fits the 23-character limit that older Android versions apply to tags.

A test should pin down that both exact addresses still navigate with true and false, that the success address with a query does not navigate but produces a warning without that query, and that an unrelated URL produces no warning. It should also check that a missing signup_url still throws IllegalArgumentException, now with the right class name. Plain JVM tests that call handleRedirect would need Log to be stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import io.jalvolia.core.login.ui.OpenTicketsObserver
 import io.jalvolia.core.utilities.WebController
 import io.jalvolia.eliqmodels.dep.LoginScreenType
+
+private const val LOG_TAG = "SignUpVerificationWeb"
 
 class SignUpVerificationWebFragment : BaseFragment() {
     override val trackableScreen: Screen
@@ -51,6 +54,7 @@
         hideNotificationIcon()
         setBackArrow()
         openWeb()
+        logConfirmMethod()
         if (confirmMethod == LoginScreenType.EmailSignupLink.ConfirmMethod.Ticket) {
             // Attaching to viewLifecycleOwner ties the observer to the view's lifetime rather than
             // the fragment's.
@@ -64,7 +68,20 @@
         }
     }
 
+    private fun logConfirmMethod() {
+        val method = confirmMethod
+        if (method != null) {
+            Log.d(LOG_TAG, "Verification page uses confirm_method $method")
+            return
+        }
+        // A null method equals neither Ticket nor Redirect, so both ways out are disabled.
+        val hasKey = requireArguments().containsKey("confirm_method")
+        val cause = if (hasKey) "is not a usable ConfirmMethod" else "is absent"
+        Log.w(LOG_TAG, "confirm_method $cause, so neither a ticket nor a redirect leaves this page")
+    }
+
     private fun navigateToLogin() {
+        Log.i(LOG_TAG, "Ticket received, leaving the verification page for login")
         binding.webView.destroy()
         // popUpTo with inclusive true removes the verification destination from the back stack, so
         // pressing Back from login does not return here.
@@ -79,7 +96,8 @@
         // Opening this fragment without signup_url, for example other than through
         // signupVerificationIntent, fails immediately.
         val signupURL = arguments?.getString("signup_url")
-            ?: throw IllegalArgumentException("No signup_url provided for LoginKeyCloakVerificationFragment")
+            ?: throw IllegalArgumentException("No signup_url provided for SignUpVerificationWebFragment")
+        Log.d(LOG_TAG, "Opening verification page ${withoutQuery(signupURL)}")
         WebController(
             requireContext(),
             signupURL,
@@ -92,16 +110,45 @@
     internal fun handleRedirect(url: String) {
         // Every URL is ignored unless the method is Redirect, including when confirm_method is
         // absent and the getter yields null.
-        if (confirmMethod != LoginScreenType.EmailSignupLink.ConfirmMethod.Redirect) return
+        if (confirmMethod != LoginScreenType.EmailSignupLink.ConfirmMethod.Redirect) {
+            Log.d(LOG_TAG, "Ignored ${withoutQuery(url)}: confirm_method is not Redirect")
+            return
+        }
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        // Only these two exact strings navigate; any other URL, even one with an added query,
-        // returns here after exitTransition has already been set.
-        val success = when (url) {
+        val success = registrationResult(url)
+        if (success == null) {
+            // exitTransition has already been set at this point.
+            logUnmatched(url)
+            return
+        }
+        Log.i(LOG_TAG, "Registration finished with success=$success")
+        navController.navigate(SignUpVerificationWebFragmentDirections.toRegisterFinished(success))
+    }
+
+    private fun registrationResult(url: String): Boolean? {
+        // Only these two exact strings give a result; any other URL, even one with an added
+        // query, gives null.
+        return when (url) {
             "https://developer.company.example/registration-is-successful/" -> true
             "https://developer.company.example/registration-ended-with-errors/" -> false
-            else -> return
+            else -> null
         }
-        navController.navigate(SignUpVerificationWebFragmentDirections.toRegisterFinished(success))
+    }
+
+    private fun logUnmatched(url: String) {
+        val page = withoutQuery(url)
+        if (registrationResult(page) != null) {
+            Log.w(LOG_TAG, "Result page $page not matched because of its query or fragment")
+        } else {
+            Log.d(LOG_TAG, "No registration result for $page, staying on the page")
+        }
+    }
+
+    /**
+     * Drops the query and fragment, which may hold values that belong to one user.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     private val confirmMethod: LoginScreenType.EmailSignupLink.ConfirmMethod? get() {
